The particle distance comparator can only order particles by their distance from the scene origin. Code that wants particles sorted by closeness to some other point, such as the centre of a container or a seed particle, has no way to ask for it. Instead it has to shift every position or write a second comparator. The comparator should be able to measure from any chosen point, with the scene origin as the default. A point that is not finite should be refused up front rather than silently making every comparison equal. Existing uses with no arguments must keep today's exact ordering.

Today `compare` casts both arguments to `PhysicalBody` and reads each position's x, y and z. It squares each coordinate through the `distance2` scratch trick, sums the squares, and returns -1, 1 or 0 from plain `<` and `>` tests. The reference point is the origin, built in by the fact that raw coordinates are squared. The class comment and the `compare` documentation both say "scene origin". The instance holds no state, so there is nothing to configure.

That is the gap. A packing or placement routine often wants particles in order of closeness to some point of interest. The comparator already does the hard part, the squared-distance arithmetic and the NaN-safe three-way result. Only the point it measures from is fixed. Asking a caller to translate every particle first, or to copy the class with a different point, is clumsy.

The fix gives the comparator a reference point held in three final double fields, `originX`, `originY` and `originZ`. A new three-argument constructor fills them in. The existing no-argument constructor delegates to it with zeros, so `new DistanceComparator()` in the packing generator means exactly what it means today. I store three doubles and not a position object because the type that `getPosition()` returns is not something I want to tie this class to. I also do not want to take on its mutability: a caller could change a shared position after building the comparator, and the sort order would shift under a running sort. Plain doubles are immutable and cost nothing.

Another option is a setter on the existing comparator. I reject it for the same reason. A comparator whose ordering can change while a collection is being sorted or kept sorted breaks the `Comparator` contract. Fixing the point at construction keeps each instance's ordering stable for its whole life.

In `compare`, each coordinate becomes the offset from the reference point before it is squared: `(distance2 = position.getX() - originX) * distance2`, and likewise for y and z, on both sides. The scratch-variable comment stays true with "coordinate" reworded to "offset from the reference point". Each assignment still runs before its read within the product. Squared offsets still order the same as true distances, so no square root is needed. For the default point, subtracting 0.0 leaves every finite coordinate unchanged. Even for x = -0.0, `x - 0.0` gives -0.0, and its square is 0.0 either way. So the default ordering is bit-for-bit what it is now. NaN positions still produce a NaN sum, and both tests then fail and give zero, as the existing comment says.

The new constructor has to refuse a non-finite point. If any coordinate were NaN, every offset on that axis would be NaN, every sum NaN, and `compare` would return 0 for every pair. A sort would then leave the input in whatever order it arrived, with no sign that anything was wrong. An infinite coordinate is just as bad. The offset becomes infinite, its square is infinity, and every particle ties at infinite distance. Same-sign infinities in x - inf can also produce NaN. So the constructor throws `IllegalArgumentException` when any coordinate is NaN or infinite. I check with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the class does not demand a newer runtime than its raw `Comparator` suggests it targets.

A worked example: particle A at (0, 0, 0) and particle B at (9, 0, 0). With the default comparator, A's sum is 0 and B's is 81, so `compare(A, B)` is -1 and A sorts first, as today. With a comparator built at (10, 0, 0), A's offsets are (-10, 0, 0) for a sum of 100, and B's are (-1, 0, 0) for a sum of 1. So `compare(A, B)` is 1 and B now sorts first. A particle C at (10, 0, 0) measured from the same point has a sum of 0 and comes before both.

The documentation has to follow. The class comment becomes "a reference point, which is the scene origin unless another point is given". The no-argument constructor's comment says it measures from the scene origin. The new constructor documents its parameters and the exception. In `compare`'s documentation, "scene origin" becomes "reference point". The `toString` output stays as the class name. The `NullPointerException` contract stays, because the casts and `getPosition()` calls are unchanged.

A test should pin down a few things. The default constructor and an explicit (0, 0, 0) must order a set of particles identically, including one at negative zero. The example above must flip order with a non-origin point. Particles equidistant from the point, such as (8, 0, 0) and (12, 0, 0) from (10, 0, 0), must compare as zero. Each of NaN, positive infinity and negative infinity in each coordinate slot must make the constructor throw. A NaN particle position must still compare as zero against anything.

@@ -3,18 +3,49 @@
 import java.util.Comparator;
 
 /**
- * Comparator that orders particles by increasing distance from the scene
- * origin.
+ * Comparator that orders particles by increasing distance from a reference
+ * point, which is the scene origin unless another point is given.
  */
 
 final class DistanceComparator implements Comparator
 {
     /**
-     * Constructs a comparator.
+     * Coordinates of the reference point that distances are measured from.
+     */
+
+    private final double originX, originY, originZ;
+
+    /**
+     * Constructs a comparator that measures distances from the scene origin.
      */
 
     public DistanceComparator()
     {
+        this(0.0, 0.0, 0.0);
+    }
+
+    /**
+     * Constructs a comparator that measures distances from the given point.
+     *
+     * @param x the x coordinate of the reference point
+     * @param y the y coordinate of the reference point
+     * @param z the z coordinate of the reference point
+     * @exception IllegalArgumentException if any coordinate is NaN or
+     *            infinite
+     */
+
+    public DistanceComparator(double x, double y, double z)
+    {
+        if (Double.isNaN(x) || Double.isInfinite(x)
+            || Double.isNaN(y) || Double.isInfinite(y)
+            || Double.isNaN(z) || Double.isInfinite(z))
+        {
+            throw new IllegalArgumentException("reference point must be finite");
+        }
+
+        originX = x;
+        originY = y;
+        originZ = z;
     }
 
     /**
@@ -45,7 +76,7 @@
      * @param right the second particle
      * @return
      *     <ul><li>a negative integer if <code>left</code> is closer to the
-     *     scene origin than <code>right</code>;</li>
+     *     reference point than <code>right</code>;</li>
      *     <li>zero if their proximities are equal;</li>
      *     <li>a positive integer if <code>left</code> is farther than
      *     <code>right</code></li></ul>
@@ -59,13 +90,13 @@
 
         // Squared distances order the same as distances, so no square root is needed. distance2
         // serves as scratch: each assignment inside a product runs before its read, so the product
-        // is the coordinate squared.
-        distance1 = (distance2 = ((PhysicalBody)left).getPosition().getX()) * distance2;
-        distance1 += (distance2 = ((PhysicalBody)left).getPosition().getY()) * distance2;
-        distance1 += (distance2 = ((PhysicalBody)left).getPosition().getZ()) * distance2;
-        distance2 = (distance2 = ((PhysicalBody)right).getPosition().getX()) * distance2;
-        distance2 += (distance2 = ((PhysicalBody)right).getPosition().getY()) * distance2;
-        distance2 += (distance2 = ((PhysicalBody)right).getPosition().getZ()) * distance2;
+        // is the coordinate's offset from the reference point squared.
+        distance1 = (distance2 = ((PhysicalBody)left).getPosition().getX() - originX) * distance2;
+        distance1 += (distance2 = ((PhysicalBody)left).getPosition().getY() - originY) * distance2;
+        distance1 += (distance2 = ((PhysicalBody)left).getPosition().getZ() - originZ) * distance2;
+        distance2 = (distance2 = ((PhysicalBody)right).getPosition().getX() - originX) * distance2;
+        distance2 += (distance2 = ((PhysicalBody)right).getPosition().getY() - originY) * distance2;
+        distance2 += (distance2 = ((PhysicalBody)right).getPosition().getZ() - originZ) * distance2;
 
         // Equal distances return zero, and so does any comparison involving a NaN.
         if (distance1 < distance2)
